When decorating a distributed service request fails, the request is left half decorated: the common group, and sometimes an incomplete selection criteria group, stays on it, so a caller that catches the error and retries or keeps the request ends up with stray override groups. Only a missing selection criteria group is reported as a proper CoreException; other required groups and attributes fail with a bare runtime exception. A failed decoration should leave the request's override groups as they were, and any required group or attribute that is missing should produce a CoreException naming its id. Successful results must not change.

The decorate method mixes building descriptors with changing the request. It adds the common group to serviceRequest as soon as that group is ready, then checks whether the request is an extract request with a local access definition, then creates the selection criteria group, adds that to the request too, and only afterwards fills it table by table. Every step after the first add can still fail, and nothing undoes what is already attached.

The comment above the existing null check admits this: it says the common group stays on the request when the CoreException is thrown. That may have been accepted as a quirk, but it is awkward for any caller. CoreException is checked, so callers are expected to handle it, and the object they hold afterwards is neither the request they passed in nor a properly decorated one.

The second half of the problem is which failures arrive as a CoreException at all. Only the selection criteria group is checked. The table group comes from the same createGroupDescriptor call and is used at once through setName, and the results of findDescriptorById for predicateOperator and whereClause are dereferenced straight away with getPath. If any of these is null, the caller gets a runtime exception that says nothing about which descriptor is absent. Since the code already treats null from createGroupDescriptor as possible, I take it as a real outcome for the other ids as well.

Take an extract request with no override groups and a local access definition, where the selection criteria group is unavailable. Today the common group goes on, the check throws, and the request holds one group. If the caller calls decorate again after that failure, it holds two common groups. With the new order, the exception has the same message text, the request holds zero groups after the first attempt, and it still holds zero after the second.

Now take a request with two tables where the table group has predicateOperator but no whereClause. Today both top-level groups are already on the request, the first table group sits inside the selection criteria group with its name set and its operator path formatted with index 0, and then whereClause.getPath() throws a NullPointerException. The second table never gets a group. Afterwards, the same input gives a CoreException reading "Missing required override attribute" followed by the whereClause id, and the request has neither group.

The fix for the first half is ordering: build everything, then attach. I move the selection criteria work into a private createSelectionCriteriaGroup that receives the override service and the request, and returns either the finished group or null when no selection criteria apply. The decorate method calls it before touching serviceRequest, then adds the common group and, if there is one, the selection criteria group. Because the adds come last, a runtime failure during building, such as a malformed path pattern rejected by String.format, also leaves the request alone.

The alternative is to keep the present order and remove the groups again in a catch or finally block. I don't like it here. It needs a record of what has been added so far, it has to cover unchecked exceptions too, and anything observing the model would see groups appear and vanish. Building first needs no cleanup, because the unattached descriptors are simply dropped.

The early exits need care. The two bare returns, for a request that is not an extract request and for one with no local access definition, currently rely on the common group having been attached already. Inside the new method they become return null, and decorate treats null as "attach the common group only". So those requests still end up with exactly that one group, and the extract case still gets the common group first and the selection criteria group second.

For the second half I want one place that decides what a missing descriptor looks like. A small createRequiredGroup wraps createGroupDescriptor, a findRequiredAttribute wraps findDescriptorById, and both get their exception from a shared helper. The status severity and plug-in id are those the present check uses, and the pattern takes the kind of descriptor as an argument, so the text for a missing selection criteria group comes out exactly as it does now.

The common group goes through the same check. At present a null there is either dereferenced in the restore branch or handed to the override group list, which probably rejects it in its own way. Either way the caller learns little, and if the list did accept it the request would carry a null entry. A CoreException with the id is the consistent answer, and it fires before anything has been attached.

The columnPredicate template is the one lookup I don't make unconditionally required. It is copied once per column, so for a table with no columns its absence does no harm today: the loop body never runs, and removing null from the descriptor list probably has no effect. Rejecting that case would turn a working request into a failing one. So the check fires only when the template is missing and the table has at least one column, which is the situation where the present code cannot succeed.

Adding table groups to the selection criteria group while it is still unattached should make no difference to the result. The path formatting depends only on the template patterns and the two indexes, and none of those lines consult the service request. The one thing I would check is whether some listener on the request expects to see table groups arrive individually. That seems unlikely, and a listener that receives a complete group is probably better off anyway.

The comments have to follow the code. The one saying the common group stays on the request after a failure becomes false and goes, and so does the one explaining that the group is attached before the extract check. The remark that a request without a local access definition keeps only the common group is still true. The summary at the top of the file gains a short paragraph on the new guarantee, since a caller handling the exception needs to know it.

Tests should pin the failure side first: with each required id made unavailable in turn, decorate throws a CoreException whose message contains that id, and the request's override groups equal what they were before, including when the list starts out non-empty. A failure followed by a successful retry should give one common group and one selection criteria group. On the success side, I would assert the group order for an extract request, the single common group for other requests, and that a table without columns still decorates when the columnPredicate template is absent.

@@ -6,6 +6,10 @@
  * used as String.format patterns and filled with the table's index and, for column predicates, the
  * column's index. One column predicate is made per column by copying a template descriptor, and
  * the template is removed afterwards.
+ *
+ * All groups are built before any of them is attached, so a request whose decoration fails keeps
+ * exactly the override groups it had. A required group or attribute that the override service
+ * does not supply is reported as a CoreException naming its id.
  */
 package com.ibm.nex.ois.pr0cmnd.ui;
 
@@ -52,7 +56,7 @@
 		// The same override service creates the common group here and the selection criteria and
 		// table groups below.
 		OverrideService overrideService = ServicePlugin.getDefault().getOverrideService();
-		OverrideGroupDescriptor commonGroupDescriptor = overrideService.createGroupDescriptor("com.ibm.nex.ois.pr0cmnd.ui.CommonGroup");
+		OverrideGroupDescriptor commonGroupDescriptor = createRequiredGroup(overrideService, "com.ibm.nex.ois.pr0cmnd.ui.CommonGroup");
 		
 		AbstractDistributedRequest request = ((DistributedServiceRequest)serviceRequest).getRequest();
 		// The matching descriptor is only remembered inside the loop and removed after it, so the
@@ -72,14 +76,29 @@
 				descriptors.remove(serverDescriptor);
 			}
 		}
-		// The common group is attached before the extract check, so non-extract requests end up
-		// with this group alone.
+		// Finish the selection criteria before touching the request: if this throws, no group has
+		// been attached yet.
+		OverrideGroupDescriptor selectionCriteriaGroupDescriptor = createSelectionCriteriaGroup(overrideService, request);
+		
+		// The common group always comes first; requests without selection criteria end up with
+		// this group alone.
 		serviceRequest.getOverrideGroups().add(commonGroupDescriptor);
-		
-		DistributedServiceRequest distributedServiceRequest = (DistributedServiceRequest) serviceRequest;
-		AbstractDistributedRequest currentRequest = distributedServiceRequest.getRequest();
-		
-		if (! (currentRequest instanceof AbstractExtractRequest)) return;
+		if (selectionCriteriaGroupDescriptor != null) {
+			serviceRequest.getOverrideGroups().add(selectionCriteriaGroupDescriptor);
+		}
+	}
+
+	/**
+	 * Builds the complete selection criteria group, with one table group per table, without
+	 * attaching it to the service request.
+	 * 
+	 * @return the group, or null if the request is not an extract request or has no local access
+	 *         definition
+	 * @throws CoreException if a required group or attribute is missing
+	 */
+	private OverrideGroupDescriptor createSelectionCriteriaGroup(OverrideService overrideService,
+			AbstractDistributedRequest currentRequest) throws CoreException {
+		if (! (currentRequest instanceof AbstractExtractRequest)) return null;
 		
 		// Grab the object names from the local access definition
 		AbstractExtractRequest extractRequest = (AbstractExtractRequest) currentRequest;
@@ -87,20 +106,10 @@
 		
 		// With no local access definition, the request keeps only the common group and no
 		// selection criteria are offered.
-		if (accessDefinition == null) return;
+		if (accessDefinition == null) return null;
 		 
 		// Create the selection criteria override group
-		OverrideGroupDescriptor selectionCriteriaGroupDescriptor = overrideService.createGroupDescriptor("com.ibm.nex.ois.selectionCriteriaGroup");
-		
-		// A missing selection criteria group is treated as an error, but the common group added
-		// above stays on the request when the CoreException is thrown.
-		if (selectionCriteriaGroupDescriptor == null) {
-			String message = MessageFormat.format("Missing required override group {0}", new Object[] {"com.ibm.nex.ois.selectionCriteriaGroup"});
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.ois.pr0cmnd.ui", message));
-		}
-		
-		
-		serviceRequest.getOverrideGroups().add(selectionCriteriaGroupDescriptor);
+		OverrideGroupDescriptor selectionCriteriaGroupDescriptor = createRequiredGroup(overrideService, "com.ibm.nex.ois.selectionCriteriaGroup");
 
 		List<Table> tables = accessDefinition.getTables();
 		// Tables are indexed in access definition order starting at 0, and that index is the first
@@ -110,19 +119,19 @@
 		for (Table table : tables) {
 			
 			// Create the table group and add it to the selection criteria group.
-			OverrideGroupDescriptor tableGroup = overrideService.createGroupDescriptor("com.ibm.nex.ois.tableGroup");
+			OverrideGroupDescriptor tableGroup = createRequiredGroup(overrideService, "com.ibm.nex.ois.tableGroup");
 			selectionCriteriaGroupDescriptor.getOverrideDescriptors().add(tableGroup);
 			tableGroup.setName(table.getName());
 			tableGroup.setLabel(table.getName());
 			
 			// Change the paths of the predicate operator and where clause attributes within the table group
-			OverrideAttributeDescriptor predicateOperator = overrideService.findDescriptorById(tableGroup, "com.ibm.nex.ois.predicateOperator", OverrideAttributeDescriptor.class);
+			OverrideAttributeDescriptor predicateOperator = findRequiredAttribute(overrideService, tableGroup, "com.ibm.nex.ois.predicateOperator");
 			// The descriptor's path is the pattern; for the third table, tableIndex is 2.
 			// String.format ignores extra arguments, so a pattern with no specifier comes back
 			// unchanged.
 			String path = String.format(predicateOperator.getPath(), tableIndex);
 			predicateOperator.setPath(path);
-			OverrideAttributeDescriptor whereClause = overrideService.findDescriptorById(tableGroup, "com.ibm.nex.ois.whereClause", OverrideAttributeDescriptor.class);
+			OverrideAttributeDescriptor whereClause = findRequiredAttribute(overrideService, tableGroup, "com.ibm.nex.ois.whereClause");
 			path = String.format(whereClause.getPath(), tableIndex);
 			whereClause.setPath(path);
 			
@@ -130,6 +139,11 @@
 			// each column
 			OverrideAttributeDescriptor specPredicate = overrideService.findDescriptorById(tableGroup, "com.ibm.nex.ois.columnPredicate", OverrideAttributeDescriptor.class);
 			List<Column> columns = table.getColumns();
+			// A table without columns needs no template, so a missing one only matters when there
+			// is at least one column to copy it for.
+			if (specPredicate == null && ! columns.isEmpty()) {
+				throw createMissingDescriptorException("attribute", "com.ibm.nex.ois.columnPredicate");
+			}
 			// Column numbering restarts at 0 for each table.
 			int columnIndex = 0;
 			
@@ -155,6 +169,38 @@
 			tableIndex++;
 		}
 		
+		return selectionCriteriaGroupDescriptor;
+	}
+
+	/**
+	 * Creates the group with the given id, treating a missing group as an error.
+	 */
+	private OverrideGroupDescriptor createRequiredGroup(OverrideService overrideService, String id) throws CoreException {
+		OverrideGroupDescriptor group = overrideService.createGroupDescriptor(id);
+		if (group == null) {
+			throw createMissingDescriptorException("group", id);
+		}
+		return group;
+	}
+
+	/**
+	 * Finds the attribute with the given id in a group, treating a missing attribute as an error.
+	 */
+	private OverrideAttributeDescriptor findRequiredAttribute(OverrideService overrideService,
+			OverrideGroupDescriptor group, String id) throws CoreException {
+		OverrideAttributeDescriptor attribute = overrideService.findDescriptorById(group, id, OverrideAttributeDescriptor.class);
+		if (attribute == null) {
+			throw createMissingDescriptorException("attribute", id);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Creates the exception for a missing descriptor; the kind is either "group" or "attribute".
+	 */
+	private CoreException createMissingDescriptorException(String kind, String id) {
+		String message = MessageFormat.format("Missing required override {0} {1}", new Object[] {kind, id});
+		return new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.ois.pr0cmnd.ui", message));
 	}
 
 }
